PhotoFragment can show an outdated picture. If a fragment is given a new URL with setmPhotoUrl while it is not running, and is then started with a previously saved state, the saved URL replaces the newer one and the old photo comes back. The user changes a photo and still sees the previous one.

A URL passed in through newInstance or setmPhotoUrl, null included, should win over whatever the saved state holds. An instance that was never given a URL, such as one recreated by the platform, must still get its saved URL back.

The fragment keeps its URL in the mPhotourl field, and two sources write to it: the setter, and onCreate when the bundle contains KEY_CONTENT. The check in onCreate asks only whether a bundle exists and whether it has the key. If both hold, the saved string is assigned, and the comment there says outright that it replaces whatever the field held. Nothing asks whether the field is already newer than the bundle, and that is the cause of the problem.

The assumption behind this is that a saved state always arrives at an empty instance. That is true when the platform rebuilds the fragment through its no-argument constructor, but not in general. The support library lets an existing fragment object be started with an initial saved state, and its state-based pager adapter does this when a page comes back. UserCenterActivity keeps PhotoFragment objects in lists and calls setmPhotoUrl on them later, so the same object can plausibly be updated between two runs. Whether that screen uses the state-based adapter still has to be checked, but the fragment should be right either way.

Take an instance created with "a.jpg", stopped with "a.jpg" in its saved state, then given "b.jpg" and started again. The setter puts "b.jpg" in the field. If an adapter remains from the earlier view, it is notified, but that is no help to a view still to be built. Under the present condition onCreate finds the key and sets the field back to "a.jpg", so the new URL is lost without any sign. With the new condition the instance is known to have been given a URL, the restore is skipped, and "b.jpg" stays.

The other case must not move. When the platform creates a fresh instance and hands it a bundle with "a.jpg", nobody has called the setter, so the new condition lets the restore run and the field becomes "a.jpg", exactly as today. If a caller sets "b.jpg" on such an instance before onCreate, the present code discards it and the new code keeps it. If the caller does so after onCreate, the value simply overwrites the restored one in both versions.

The shortest fix would be to restore only when mPhotourl is null. I decide against it because null would then mean two things: nobody has supplied a URL, or a caller has deliberately supplied null. With an old "a.jpg" in the bundle, setmPhotoUrl(null) followed by a restart would bring the old photo back, which is the same fault in a smaller corner. A boolean that records that the setter has run keeps the two apart. The consequence is that newInstance(null) started with a saved state now keeps null where it used to take the saved URL, and I consider that part of the wanted rule.

I set the boolean inside the setter, not separately in newInstance, since the factory passes its argument through setmPhotoUrl and both entrances are then covered by one line. The flag does not belong in the saved state. It describes this particular object, and a new object built by the platform has to start with it false, or the restore it depends on would be blocked. Restoring must not set it either, because a restored value is not one a caller chose.

Moving the URL into fragment arguments is the other obvious route, but it does not suit a value that changes after creation, and the stale bundle would still need a rule about precedence. The key and the saved string stay as they are, so states written earlier remain readable. Several comments do need attention: the file header, the factory's description and the note in onCreate should state which source wins.

A test should pin down four starts with a bundle holding "a.jpg": an untouched instance ends with "a.jpg", one from newInstance("b.jpg") keeps "b.jpg", one updated through the setter between two runs keeps the update, and one set to null stays null. A start without a bundle should leave the given URL alone, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo from a URL as a single square image, as wide as the app area, inside a one-row
- * ListView. The URL is set through newInstance, saved in onSaveInstanceState and restored in
- * onCreate, so it survives the fragment being recreated. The inner adapter always draws the
+ * ListView. The URL is set through newInstance or setmPhotoUrl and saved in onSaveInstanceState.
+ * onCreate restores the saved URL only into an instance that was given none, so the URL survives
+ * the fragment being recreated, and an old saved URL never replaces one that a caller has set
+ * since. The inner adapter always draws the
  * fragment's current URL.
  */
 package com.misanix.weipaipro.fragment;
@@ -25,6 +27,11 @@
 
 public final class PhotoFragment extends Fragment {
 	private String mPhotourl;
+	/**
+	 * True once a caller has set the URL on this instance, even to null. It is not saved: an
+	 * instance recreated by the platform starts with false and so takes the saved URL.
+	 */
+	private boolean mPhotoUrlGiven;
 	private PhotoAdapter photoAdapter;
 	/**
 	 * Used as both width and height, which makes the list and the image square.
@@ -35,7 +42,9 @@
 
 	/**
 	 * The URL is stored in a field rather than in fragment arguments, so onSaveInstanceState is
-	 * what carries it across recreation.
+	 * what carries it across recreation. It is passed in through setmPhotoUrl, so the instance
+	 * returned here counts as having been given its URL and keeps it, even when it is started
+	 * with a saved state.
 	 */
 	public static PhotoFragment newInstance(String photoUrl) {
 		PhotoFragment f = new PhotoFragment();
@@ -46,8 +55,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the URL saved under KEY_CONTENT, replacing whatever the field held.
-		if (savedInstanceState != null
+		// The same instance can be stopped, given a new URL and started again with the state saved
+		// before that. The saved URL is then the older one, so it is restored only when no caller
+		// has set a URL on this instance.
+		if (!mPhotoUrlGiven
+				&& savedInstanceState != null
 				&& savedInstanceState.containsKey(KEY_CONTENT)) {
 			mPhotourl = savedInstanceState.getString(KEY_CONTENT);
 		}
@@ -87,9 +99,12 @@
 	/**
 	 * Before the view exists the adapter is null and only the field changes. Afterwards, notifying
 	 * the adapter redraws the row with the new URL.
+	 * <p>
+	 * A URL set here takes precedence over one in a saved state that onCreate receives later.
 	 */
 	public void setmPhotoUrl(String photourl) {
 		mPhotourl = photourl;
+		mPhotoUrlGiven = true;
 		if (photoAdapter != null) {
 			photoAdapter.notifyDataSetChanged();
 		}
